The save rate on the explore screen goes stale. It is loaded once, for the first identity the screen sees, and is never loaded again. A user whose jurisdiction changes keeps seeing the rate of the old one, and pull-to-refresh reloads the content cards and the identity but not the rate, so a failed load cannot be retried.

The rate should follow the user's jurisdiction and be reloaded on refresh. A refresh should not blank a rate that is still valid, even if it fails. A rate from a previous jurisdiction must not stay on screen.

The save rate is loaded by one coroutine in `init`. It takes `userRepository.observeIdentity().first()`, passes `identity.user.jurisdiction` to `saveRepository.loadSave`, and `executeFlow` writes every outcome into `saveRate`. Once that single load has finished, nothing asks for the rate again. The comment in the block says as much: only the first identity emitted is used, and later identity changes do not reload the rate.

`refresh()` does not help. It launches `reloadExploreJob()`, and its KDoc promises the content cards and the identity only. The screen calls `refresh()` for pull-to-refresh, so a user whose first save load failed can pull as often as they like and still gets no rate until the view model is created anew.

Two events should therefore cause a new load: a change of jurisdiction and a refresh. They need different treatment of the rate already in the store. On a refresh in the same jurisdiction the old rate is still a reasonable answer, so it should stay until a newer one arrives. After a change of jurisdiction it is the wrong answer, so the loading or failed outcome should replace it at once.

I move the load into a private `loadSaveRate(keepCurrent)`. With `keepCurrent` false, the reducer stores every outcome, exactly as the present one does, so the first load keeps its behaviour. With `keepCurrent` true, an outcome whose `value` is null leaves the state alone, provided the stored `saveRate` has a value. That second condition matters: if the first load failed, there is nothing worth keeping, and the user should see the retry's own outcomes.

The obvious alternative is to turn the whole thing into one flow: map the identity to its jurisdiction, load the save inside the mapping and hand the result to `execute`. I decide against it because one failed `loadSave` would end that flow, and later jurisdiction changes would then go unnoticed. It would also leave the old jurisdiction's rate in the store until the new one arrives. Keeping `executeFlow` per load gives each load its own outcomes, and a failure ends only that load.

Noticing the change is the job of a second private function, `observeJurisdiction()`. It maps the identity flow to the jurisdiction and applies `distinctUntilChanged()`, so an identity update that leaves the jurisdiction equal does not trigger a request. It then drops the first element, because the load that runs right after it reads that jurisdiction itself. Without the drop, opening the screen would request the rate twice.

The order of the two calls is deliberate. If the identity changes between them, the observer has already taken the old jurisdiction as its first element and reports the new one as a change. The worst result is one redundant load. In the opposite order the observer could drop the new jurisdiction as its first element, and the old rate would stay.

Errors need care, because the observer collects directly, without `execute` or `executeFlow` around it. An exception from the identity flow would escape into `viewModelScope` and probably crash the app. Today `first()` runs inside the suspend lambda, so `executeFlow` probably turns such an exception into a failed outcome, and that remains so for the load. In the observer I use `catch` with an empty body, since the separate identity collector follows the same flow and its failure is reported there. `catch` handles only upstream exceptions and does not swallow cancellation of the scope.

After such a failure the observer is finished, so `refresh()` checks whether its job is still active and starts it again if not. In that case I cannot tell whether the stored rate belongs to the current jurisdiction, since a change may have been missed. `refresh()` therefore passes the result of the same check as `keepCurrent`: a live observer means the rate can be kept, a finished one means it cannot. The cost is that an identity flow which completes normally makes each refresh show the loading outcome, which is acceptable and still correct.

Loads can now overlap, which was impossible with a single one. Suppose a refresh is waiting for the old jurisdiction's rate when the jurisdiction changes. If the older answer came last, it would overwrite the newer one. `loadSaveRate` therefore cancels `saveRateJob` before it launches the next load. This relies on `executeFlow` suspending inside the launched coroutine, which is very probable, because it is given no scope of its own. The two job properties must be declared above `init`, since property initialisers run in textual order and a later `= null` would discard the jobs that `init` has just stored.

Take a user in NZ who moves to AU. At present the store receives the NZ rate, the identity becomes the AU one, and `saveRate` still holds the NZ rate, with `loadSave` called once. With the new lines, `distinctUntilChanged()` passes NZ and then AU, `drop(1)` discards NZ, and AU calls `loadSaveRate(keepCurrent = false)`. The NZ rate is replaced by the outcomes of the AU load, and `loadSave` has been called twice, once for each jurisdiction.

Now take a user who stays in NZ, has a loaded rate and pulls to refresh while offline. Today the rate remains only because nothing tries to load it. With the new lines `loadSave` is called again and fails, the outcome probably has a null `value`, and the stored rate stays because the observer is active and the store holds a value. If the first load had failed instead, the same refresh would store its own outcomes, and a successful one would finally put the rate on screen.

The reload indicator still follows `isReloading`, and I give `reloadExploreJob()` nothing new to wait for. The indicator can therefore disappear slightly before a slow save request returns. Since the old rate stays in place meanwhile, that seems better than holding the indicator for one figure, but the KDoc of `refresh()` should say so. The function keeps its signature, so its callers are unaffected.

Tests should use a fake identity flow and a fake save repository that counts its calls. They should pin down one call on creation, no further call for an identity with an equal jurisdiction, and one more call when the jurisdiction differs, with the old rate gone before the new one arrives. For refresh they should check that a failing reload keeps a loaded rate, that a successful retry replaces an earlier failure, and that a slow older load never overwrites a newer result. One more case should let the identity flow fail and check that a refresh brings the observer back. It is also worth checking that each new collection of `observeIdentity()` starts with the current identity, because every load depends on it.

@@ -12,7 +12,12 @@
 import app.explore.SetChecklistItemClickedJob
 import app.explore.reloadExploreJob
 import explore.contentcard.ContentCardInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import save.SaveRepository
 import app.explore2.ExploreSettings as ExploreSubconfig
@@ -36,8 +41,14 @@
         ExploreState()
     )
 
+    // Both jobs are declared above init, which already assigns them.
+    private var jurisdictionJob: Job? = null
+    private var saveRateJob: Job? = null
+
     /**
      * Each source runs in its own coroutine, so a slow or failing one does not block the others.
+     * The save rate has its own function, [loadSaveRate], because [refresh] and a change of
+     * jurisdiction load it again.
      */
     init {
         // Load content cards
@@ -66,19 +77,9 @@
             }
         }
 
-        // Get user save rate
-        viewModelScope.launch {
-            suspend {
-                // Only the first identity emitted is used; later identity changes do not reload
-                // the save rate.
-                val identity = userRepository.observeIdentity().first()
-                saveRepository.loadSave(identity.user.jurisdiction)
-            }.executeFlow(
-                uiState = uiState
-            ) { state, saves ->
-                state.copy(saveRate = saves)
-            }
-        }
+        // Get user save rate, and get it again whenever the jurisdiction changes
+        observeJurisdiction()
+        loadSaveRate(keepCurrent = false)
 
         viewModelScope.launch {
             exploreSubconfig.lastProductGridInteraction.flow
@@ -103,9 +104,20 @@
         initializer.contentCardRepository.start()
     }
 
-    /** Reloads the content cards and the identity; the pull-to-refresh indicator follows isReloading. */
+    /**
+     * Reloads the content cards, the identity and the save rate. The pull-to-refresh indicator
+     * follows isReloading, which does not wait for the save rate.
+     */
     fun refresh() {
         viewModelScope.launch { reloadExploreJob() }
+
+        // Without a running observer a change of jurisdiction may have been missed, so the stored
+        // rate is only kept if the observer is still active.
+        val isObservingJurisdiction = jurisdictionJob?.isActive == true
+        if (!isObservingJurisdiction) {
+            observeJurisdiction()
+        }
+        loadSaveRate(keepCurrent = isObservingJurisdiction)
     }
 
     /** Records that the checklist item with [itemId] was clicked, so it shows as checked. */
@@ -127,4 +139,44 @@
     fun setVideoPlaying(isPlaying: Boolean) {
         uiState.reduce { it.copy(isVideoPlaying = isPlaying) }
     }
+
+    /**
+     * Reloads the save rate whenever the user's jurisdiction changes. The first jurisdiction is
+     * skipped, because callers run [loadSaveRate] right after this and it reads that one itself.
+     */
+    private fun observeJurisdiction() {
+        jurisdictionJob = viewModelScope.launch {
+            userRepository.observeIdentity()
+                .map { identity -> identity.user.jurisdiction }
+                .distinctUntilChanged()
+                .drop(1)
+                .catch {
+                    // The identity collector in init follows the same flow and reports its failure;
+                    // refresh() starts this observer again.
+                }
+                // The stored rate belongs to the old jurisdiction, so it is not kept.
+                .collect { loadSaveRate(keepCurrent = false) }
+        }
+    }
+
+    /**
+     * Loads the save rate for the jurisdiction of the current identity, replacing a load that is
+     * still running. With [keepCurrent], a rate that is already stored stays until a new one has
+     * loaded, and it also stays if the load fails.
+     */
+    private fun loadSaveRate(keepCurrent: Boolean) {
+        saveRateJob?.cancel()
+        saveRateJob = viewModelScope.launch {
+            suspend {
+                val identity = userRepository.observeIdentity().first()
+                saveRepository.loadSave(identity.user.jurisdiction)
+            }.executeFlow(
+                uiState = uiState
+            ) { state, saves ->
+                val keepsStoredRate =
+                    keepCurrent && saves.value == null && state.saveRate.value != null
+                if (keepsStoredRate) state else state.copy(saveRate = saves)
+            }
+        }
+    }
 }
